A state in StateLayout only appears when the data's runtime class is exactly the class it was registered for. If a screen uses a base type with several subclasses, assigning a subclass leaves the layout empty unless every subclass is registered separately. A state should be able to declare that it also serves subclasses of its registered type. An exact registration must still win, and otherwise the most specific type should. If such a state also takes updates, it should keep its view when the data moves between subclasses it serves. States that declare nothing must behave as they do today.

Assigning mCurrentData looks the state up with mStates[it::class], which is a plain map access keyed by the runtime class of the value. The comment above mStates says the consequence outright: a subclass of a registered type finds no state. When that happens, removeAllViews has already run, lastState is null, no view is added, and mCurrentState ends up null. The user sees an empty layout and nothing signals why.

That is awkward for the kind of data this layout is made for. A screen's content is often modelled as a base type with a few subclasses, and one view can usually render all of them from the members of the base type. Today the same state would have to be registered once for each subclass, and a subclass introduced later would silently show nothing.

The update path has the same restriction. A state whose receiveUpdate returns true keeps its view only if lastData::class == value::class. Fixing the lookup alone would therefore find the right state for a sibling subclass, but the setter would still call removeAllViews, call onDetach and build the view again. For a state that asks for updates precisely to avoid that, this would be half a feature, so both places have to change together.

I want the behaviour to be opt-in. If every registration suddenly matched subclasses, data that leaves the layout empty today could start showing a view, and I can't assume that nobody relies on the empty result. IState already has a pattern for this in receiveUpdate, a method with a default of false that a state overrides. I add acceptSubclasses in the same form. The alternative is a flag passed at registration, but whether a state can render any subtype is a property of the state itself, just like its ability to take updates.

The lookup moves into a private findState. It first tries the exact class, so every value that finds a state today finds the same one, whatever other states declare. Only if that fails does it go through the registered entries, skipping those that do not accept subclasses and those whose class the data is not an instance of. I use the Java class for the instance check, which keeps the code independent of the full Kotlin reflection library.

Several accepting entries can match one value, for example a base type and an intermediate type. The more specific one should win regardless of the order of registration. The loop keeps a best match and replaces it only when the new candidate's class is a subtype of the best class so far. Walking up the superclass chain would also give the nearest class, but it would miss states registered for an interface, and a base type can well be an interface.

Two interfaces that are unrelated to each other can both match, and then neither is more specific. In that case the first one registered stays the best match. With hashMapOf the iteration order would depend on hashing, so the outcome could look arbitrary. I switch mStates to linkedMapOf, which iterates in insertion order and makes no difference to lookups by key.

For the update check I keep the class comparison as the first alternative and add a second one: findState for the new data returns the very instance held in mCurrentState. Replacing the comparison entirely by the second test would be shorter, but it would change a corner case. If the registration for a class is replaced while its state is showing, data of the same class updates the showing state today, and it should go on doing so. The identity test relies on each registration having its own wrapper object, which register probably guarantees by creating one per call.

Take a state registered for Number::class that accepts subclasses and receives updates, and assign 5. Under the present lines the lookup uses Int::class, finds nothing, and leaves the layout empty with mCurrentState null. Under the new lines the exact lookup also fails, but 5 is an instance of Number, so onCreateView runs with 5 and its view is added. Assigning 2.5 next compares Int with Double, which differ, but findState returns the current state, so onUpdate receives 2.5 and the view stays. If Double::class has its own state, 2.5 finds that one instead, and the Number state is detached as usual.

StateWrapper needs the new method as well. The map holds wrappers, so without a forwarding override the loop would always see the interface default of false and the opt-in would have no effect. This would be easy to miss, because everything would still compile. The cast the wrapper applies to the data remains sound, since an instance of a subclass is also an instance of the registered type.

Existing callers are unaffected. The loading and error states are registered for their own Option classes and declare nothing about subclasses, so they continue to match exactly. Code that casts mCurrentState to StateWrapper and reads its state property still gets the inner state. The comments at the top, above mStates and in the setter speak only of exact classes, so they have to be brought in line with the new rule.

Tests should first pin down the default: a state that does not opt in leaves the layout empty for a subclass value. With the opt-in, they should check that an exact registration wins over a base type, that the more specific of two matching types wins in both registration orders, and that of two unrelated interfaces the first registered wins. For updates, a move between two served subclasses should call onUpdate once, with neither onDetach nor a second onCreateView, while the same move with receiveUpdate returning false should rebuild the view.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that shows one view for each kind of data. States are registered by data class, and
  * assigning mCurrentData picks the state registered for that value's runtime class, builds its
- * view and replaces the old one. A state that opts into updates keeps its view when the new data
- * has the same class as the previous data.
+ * view and replaces the old one. A state may also opt into the subclasses of its registered class.
+ * A state that opts into updates keeps its view when the new data has the same class as the
+ * previous data, or when the lookup for the new data leads to that same state.
  */
 package com.dortano.haoban.common.widget.state
 
@@ -21,9 +22,11 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * Lookup uses the exact runtime class, so a subclass of a registered type finds no state.
+     * Lookup tries the exact runtime class first. A subclass of a registered type finds a state
+     * only if that state accepts subclasses. Registration order is kept, so that a tie between
+     * unrelated types always resolves the same way.
      */
-    private val mStates = hashMapOf<KClass<*>, IState<Any>>()
+    private val mStates = linkedMapOf<KClass<*>, IState<Any>>()
 
     var mCurrentState: IState<Any>? = null
     private set
@@ -35,25 +38,57 @@
             val lastData = field
 
             field = value
-            if(mCurrentState?.receiveUpdate() == true && lastData != null && value != null && lastData::class == value::class){
+            if(mCurrentState?.receiveUpdate() == true && lastData != null && value != null && isServedByCurrentState(lastData, value)){
                 mCurrentState?.onUpdate(value)
                 return
             }
 
-            // Old views are removed before the old state's onDetach runs. If no state is
-            // registered for the new class, the layout stays empty and mCurrentState is null.
+            // Old views are removed before the old state's onDetach runs. If no state serves the
+            // new class, the layout stays empty and mCurrentState is null.
             removeAllViews()
             mCurrentState?.onDetach()
             mCurrentState = null
 
             field?.let {
-                val lastState = mStates[it::class]
+                val lastState = findState(it)
                 val view = lastState?.onCreateView(this, it)
                 view?.let { addView(it) }
                 mCurrentState = lastState
             }
 
         }
+    }
+
+    /**
+     * Returns the state registered for the exact class of data. Without one, returns the state with
+     * the most specific matching type among those that accept subclasses, or null.
+     */
+    private fun findState(data: Any): IState<Any>? {
+        mStates[data::class]?.let { return it }
+
+        var bestClass: KClass<*>? = null
+        var bestState: IState<Any>? = null
+        for ((clazz, state) in mStates) {
+            if (!state.acceptSubclasses() || !clazz.java.isInstance(data)) {
+                continue
+            }
+            // Only a subtype of the best match so far replaces it, so of two unrelated types the
+            // one registered first wins.
+            val current = bestClass
+            if (current == null || current.java.isAssignableFrom(clazz.java)) {
+                bestClass = clazz
+                bestState = state
+            }
+        }
+        return bestState
+    }
+
+    /**
+     * Data of an unchanged class always stays with the current state, even if another state has
+     * been registered for that class in the meantime.
+     */
+    private fun isServedByCurrentState(lastData: Any, data: Any): Boolean {
+        return lastData::class == data::class || findState(data) === mCurrentState
     }
 
     /**
@@ -83,6 +118,12 @@
         fun onUpdate(data: T){}
 
         fun receiveUpdate(): Boolean = false
+
+        /**
+         * Return true to also serve subclasses of the registered class that have no state of their
+         * own. With receiveUpdate, onUpdate may then get data of another subclass than before.
+         */
+        fun acceptSubclasses(): Boolean = false
     }
 
     class StateWrapper<T: Any>(val state: IState<T>): IState<Any>{
@@ -101,5 +142,9 @@
         override fun receiveUpdate(): Boolean {
             return state.receiveUpdate()
         }
+
+        override fun acceptSubclasses(): Boolean {
+            return state.acceptSubclasses()
+        }
     }
 }
